On the reminder screen a single tap on Delete erases the reminder at once and closes the screen, with no chance to back out. Pressing Back after changing the text, time or date also closes the screen and silently drops the changes. Both are easy to do by accident on a phone, and the lost data cannot be recovered. Deleting should ask for confirmation first. Leaving with unsaved changes should offer to save, to leave without saving, or to stay. Leaving an untouched reminder should stay as quick as it is now.

The screen is built around a ReminderController that receives the caption, time, date, default and text views in bindViews and does the real work of loading, saving and deleting. The activity itself only wires the two buttons and decides when to close. In onClick, the save case closes only when reminderController.save() returns true. The delete case calls reminderController.delete(), sets exitNow to true without looking at any result, and the shared block at the end calls finish(). The activity does not override Back, so pressing it closes the screen whatever the user has typed.

That leaves two ways to lose data. The first is the delete button. It is visible whenever hasReminder() is true, it sits next to Save, and one tap destroys the reminder and leaves the screen. The second is the back key. Someone who types "Купить хлеб" into the text field and picks a new time, then presses Back instead of Save, gets no warning, and the next visit shows the old reminder. Neither path needs the controller to change. Both are about when this activity lets the user leave, which is exactly what this class already decides.

For delete, I want the confirmation to sit between the tap and the call to delete(). The delete case will no longer set exitNow. It will open a dialog with "Удалить" and "Отмена". Only the positive button calls reminderController.delete() and then finish(), keeping the current rule that a confirmed delete closes the screen without checking any result. "Отмена" just closes the dialog and leaves the reminder and the screen as they are. Since exitNow stays false in that case, the shared finish() at the end of onClick is not reached, and the save path through it is untouched.

For Back, the activity needs to know whether anything changed since the last load. The controller only offers bindViews, load, save, delete, hasReminder and getReminderId, so I cannot ask it whether it is dirty. I could attach a TextWatcher to reminderText, but that would miss time and date changes made through the controller's own buttons. What the activity does hold is the four views the controller writes into. So I take a snapshot: after every load in refresh, I record the texts of timeText, dateText, defaultText and reminderText joined with line breaks. Later I compare that snapshot with the same string built from the current views. This treats the screen as the source of truth. It probably matches what save() would write, since the controller is bound to exactly these views, and it needs nothing new from the controller.

An equality check on the joined string also gives the right answer in the awkward cases. If the user types a letter and deletes it again, the texts match and Back just leaves. If the controller shows default time and date for an object that has no reminder yet, those defaults are part of the snapshot, so an untouched new reminder can be left without a prompt. The caption is left out on purpose. The user does not edit it, and comparing it would add nothing.

When there are unsaved changes, onBackPressed opens a dialog that says the changes are not saved and offers three buttons. "Сохранить" calls reminderController.save() and closes only if it returns true, the same rule the Save button follows. If save fails, the dialog goes away, as an AlertDialog does on any button, and the user stays on the screen with their edits. "Выйти" calls finish() and drops the changes, which is what Back does today. "Отмена" does nothing. With no changes, onBackPressed defers to super.onBackPressed(), so the common case behaves exactly as now.

Here is an example with the present lines. A reminder is open, the user adds "Купить хлеб" to the text and presses Back. The activity finishes and the edit is lost. With the new lines, the current state string differs from the snapshot in its last part, so the dialog appears. "Сохранить" then stores the text and closes, assuming the controller accepts it. A second example: the user opens the screen and presses Back without touching anything. Today that finishes, and with the new lines the strings are equal, so it still finishes with no dialog.

The dialogs need some care around the activity's lifecycle. I keep the dialog that is showing in a field and route every show through one helper. That helper first dismisses any earlier dialog, so two confirmations never stack. The activity also overrides onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). Otherwise a rotation or a finish while a dialog is up would leak its window.

A reload through handleMessage is the other event that can overtake an open dialog. A message with what 66 whose arg1 matches getReminderId() calls refresh(). If the reminder was just deleted elsewhere, the delete button disappears, but a delete confirmation could still be on screen and its positive button would act on stale state. So refresh() now begins by dismissing any open confirmation. It then loads, redraws the action bar and sets the delete button's visibility as before, and it ends by taking the new snapshot. Taking the snapshot after load is what makes a reload count as the new unchanged state. It does mean a reload still overwrites edits in progress, as it does now. I am deliberately not changing that here, because deciding whether an outside update should win over local edits is a separate question.

refresh() is first called from onCreate before setContentView. That is still fine: the new work only touches views that are already in fields and a dialog field that is still null. The comment there stays true. I update the comments in refresh and in the delete case, and the file header, which currently says delete always closes the screen.

I considered keeping the immediate delete and offering an undo instead. The controller has no way to restore a deleted reminder, though, and an undo would need a restore call it does not have. A confirmation before the call is the only safe option I can build with what is here. Putting the logic in onBackPressed instead of onKeyDown keeps it in step with how the platform and BaseActivity probably route back navigation. It also leaves the up button in the action bar alone. Whether BaseActivity routes that button through onBackPressed still has to be checked; if it does, the prompt covers it too.

The new calls are AlertDialog.Builder with setMessage, setPositiveButton, setNeutralButton, setNegativeButton and create, AlertDialog's show, isShowing and dismiss, plus DialogInterface.OnClickListener. They come from the Android platform the file already builds on, and they need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Russian to match the "Напоминание" title. The caller that starts this activity with an Intent is not affected: the extras it passes, the ids and getDebugInfo all stay the same.

A test should pin down the following. Tapping delete shows a dialog and does not call delete() until the positive button is pressed. "Отмена" leaves the screen open and the reminder in place. Back with no change finishes right away. Back after changing the text shows the dialog. "Сохранить" with a failing save keeps the screen open. "Выйти" finishes without saving. Finally, a type-66 message for the loaded id closes any open confirmation and makes the reloaded values the new baseline, so Back right after the reload does not prompt.

@@ -2,12 +2,15 @@
  * Edits the reminder attached to one object, which is addressed by the objectCatID and objectID
  * extras (0 when absent). onCreate binds the caption, time, date, default and text views to a
  * ReminderController. refresh then loads the reminder for that object and shows the delete button
- * only when a reminder exists. Save closes the screen only when the controller reports success,
- * and delete always closes it. A message of type 66 that names the loaded reminder's id reloads
- * the screen.
+ * only when a reminder exists. Save closes the screen only when the controller reports success.
+ * Delete asks for confirmation first and closes the screen once confirmed. Back closes at once
+ * when nothing changed since the last load; otherwise it offers to save, leave or stay. A message
+ * of type 66 that names the loaded reminder's id reloads the screen.
  */
 package ru.talvovan.app_288000054416;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
   private Button saveButton;
   private Button deleteButton;
   private ReminderController reminderController;
+  // Texts of the editable views right after the last load, used to detect unsaved changes.
+  private String loadedState="";
+  private AlertDialog confirmDialog;
 
   @Override
   public void	invalidateActionBar()
@@ -65,10 +71,14 @@
 
   private void refresh() {
     // Reloads from the two object ids, redraws the action bar, then shows delete only if a
-    // reminder now exists, so an object without a reminder gets no delete button.
+    // reminder now exists, so an object without a reminder gets no delete button. An open
+    // confirmation refers to the previous state and is closed; the reloaded values become the
+    // unchanged state.
+    dismissConfirmDialog();
     reminderController.load(objectId,objectCatId);
     invalidateActionBar();
     deleteButton.setVisibility(reminderController.hasReminder() ? View.VISIBLE : View.GONE);
+    loadedState=currentState();
   }
 
   @Override
@@ -82,15 +92,83 @@
         break;
       }
       case R.id.oneReminderBtnDelete:{
-        reminderController.delete();
-        // Delete closes the screen without checking any result.
-        exitNow=true;
+        // Nothing is deleted until the user confirms; the screen stays open otherwise.
+        confirmDelete();
         break;
       }
     }
     if (exitNow) {
       finish();
     }
+  }
+
+  @Override
+  public void	onBackPressed()
+  {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private String currentState() {
+    return timeText.getText()+"\n"+dateText.getText()+"\n"+defaultText.getText()+"\n"+reminderText.getText();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !currentState().equals(loadedState);
+  }
+
+  private void showConfirmDialog(AlertDialog.Builder builder) {
+    dismissConfirmDialog();
+    confirmDialog=builder.create();
+    confirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog!=null) {
+      if (confirmDialog.isShowing()) confirmDialog.dismiss();
+      confirmDialog=null;
+    }
+  }
+
+  private void confirmDelete() {
+    AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    builder.setMessage("Удалить напоминание?");
+    builder.setPositiveButton("Удалить",new DialogInterface.OnClickListener() {
+      @Override
+      public void	onClick(DialogInterface dialog,int which)
+      {
+        reminderController.delete();
+        // A confirmed delete closes the screen without checking any result.
+        finish();
+      }
+    });
+    builder.setNegativeButton("Отмена",null);
+    showConfirmDialog(builder);
+  }
+
+  private void confirmDiscard() {
+    AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    builder.setMessage("Изменения не сохранены. Выйти без сохранения?");
+    builder.setPositiveButton("Сохранить",new DialogInterface.OnClickListener() {
+      @Override
+      public void	onClick(DialogInterface dialog,int which)
+      {
+        // As with the save button, the screen stays open when save returns false.
+        if (reminderController.save()) finish();
+      }
+    });
+    builder.setNegativeButton("Выйти",new DialogInterface.OnClickListener() {
+      @Override
+      public void	onClick(DialogInterface dialog,int which)
+      {
+        finish();
+      }
+    });
+    builder.setNeutralButton("Отмена",null);
+    showConfirmDialog(builder);
   }
 
   @Override
@@ -140,6 +218,13 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    dismissConfirmDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public String	getDebugInfo()
   {
     // For example, category 3 and object 42 give "OneReminderActivity>element=3:42".
